The scroll-view treats a refresher slot view as if it were always the page's first child. When the page declares it after other children, every index before it points at the wrong view: asking for child 0 returns the refresher, removing child 0 detaches the refresher instead of the real first child, and inserting near the front lands in the wrong spot. Child lookups, insertions and removals should follow the order the page declared, wherever the refresher stands in it. Pages that put the refresher first and edit only the children after it must behave as they do now.

The manager presents one child list to the page while the views live under two real parents. The refresher goes into the shell, and everything else goes into the content behind the drag view. Translating between the two depends on knowing which page index belongs to the refresher, and the present code never learns that. It only asks whether a refresher exists.

The cause is in addView. When the child carries the refresher tag, it is added to the shell at index 0 and the method returns, so the index the page passed is dropped. From then on a refresher count of 0 or 1 is subtracted from every index, which is only correct if the refresher is the first entry. The file's opening comment states that assumption openly, but nothing enforces it, and a page author can reasonably put the slot child after the content.

Take a page that declares A, B and then the refresher, so they arrive at indices 0, 1 and 2. Today getChildAt with 0 satisfies index < refresherCount, since the count is 1, and returns the refresher. With 1 it reads content index 0 and returns A, and with 2 it returns B. All three answers are wrong, although the list has the right length.

Mutations do lasting damage. On that same page, removeViewAt with 0 removes the refresher from the shell and leaves A on screen. Inserting C at index 1 computes content index 0 and puts C ahead of A, when the page wants it between A and B. Inserting at index 0 computes content index -1, which a ViewGroup takes as a request to append, so a child meant for the front ends up last.

The missing fact is the refresher's page index, so I want to remember it when the refresher is added and keep it current as content children come and go. For A, B, refresher the remembered value is 2. Then getChildAt gives A for 0, B for 1 and the refresher for 2. Inserting C at 1 goes to content index 1, and the remembered value becomes 3, which describes A, C, B, refresher. Removing index 0 after that takes A out of the content and brings the value back to 2.

The translation rule becomes small. An index equal to the refresher's is the refresher. A larger one is reduced by one to reach the content, and a smaller one is already the content index, because only content children stand before it. Insertion differs slightly at equality: a child inserted exactly at the refresher's index takes that place and pushes the refresher one further along, so its content index is the page index unchanged.

With the refresher first, the remembered value is 0, and page index 3 still becomes content index 2, exactly as today. Lookups and removals from index 1 upward also subtract one as before. The one difference for such a page is an insertion at index 0. Today that yields -1 and appends; now the child becomes the first content child and the refresher moves to index 1, which is what the page asked for.

I considered reordering instead, forcing the refresher to the front of the page's list. That can't work from here, because the indices in later calls come from the page's own order and would still disagree with ours. Placing the refresher among the content views is no better, since the shell holds it separately from the drag view on purpose. Its place in the shell therefore stays at 0, and only the bookkeeping changes.

The value has to live somewhere per shell. One manager object probably serves every scroll-view of a page, as ViewManagerProvider constructs it in a list of managers, so a single int field would mix up two scroll-views. The tidiest home might be the shell class itself, but the translation is this manager's job and I would rather keep the fact beside its only users. A WeakHashMap keyed by the shell does that without keeping discarded views alive, and its Integer values hold no reference back to the key. A plain map is enough, because child operations on views probably all run on the UI thread.

A shell may report a refresher for which nothing was recorded, for instance if it ever supplies one without going through addView. In that case I fall back to index 0, which is today's assumption, so the case doesn't get worse. When there is no refresher, I use a sentinel larger than any page index. No index equals or exceeds it, so lookups and removals go straight to the content without a special branch. Only the two places that shift the remembered value have to exclude it explicitly.

Negative and oversized indices need a decision. A negative index for a content child still means append, so it is passed on as it is and must not shift the refresher. For the refresher itself, a negative index is recorded as the end of the list, and an index beyond the current content count is capped at that count. Otherwise the list would have a hole, with a position inside the reported child count that no lookup could satisfy.

Order inside the methods matters a little. I change the remembered value only after the content view has accepted the insertion or removal, so an exception from a bad index doesn't leave the position out of step with the real children. Removing the refresher forgets its entry, and one added later starts from the index it arrives with.

The count of children needs no attention, since it depends on whether a refresher exists and not on where it stands; the helper returning 1 or 0 is kept for that. The opening comment does have to change, because it promises the refresher at index 0. Layout is the neighbour I would still check: the shadow node probably follows the page's own child order already, and nothing here alters what it receives.

A test should build the A, B, refresher page through the manager and assert all three lookups, then insert at 1 and remove 0, checking the whole order after each step. It should also insert exactly at the refresher's index, remove the refresher and confirm the content then maps one to one, and run two shells through the same manager with refreshers at different positions. Finally it should pin the refresher-first page, where index 3 still reaches content index 2. ScrollViewTest already creates this manager inside a UIManagerModule, so these cases fit naturally there.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the scroll-view component. The shell view and its inner scroller are fixed
  * from the initial props. The page's children, scroll offsets and pull-to-refresh props are then
- * routed into that shell. The page sees one child list: index 0 is the refresher slot view when
- * one is present, followed by the children of the scroll content. addView, getChildCount,
+ * routed into that shell. The page sees one child list: the refresher slot view, when one is
+ * present, keeps the index the page gave it, and the children of the scroll content fill the
+ * other indices in order. That index is remembered per shell, because the shell itself always
+ * takes the refresher at its own index 0. addView, getChildCount,
  * getChildAt and removeViewAt all translate between that list and the two real parents. Layout
  * uses MPScrollShadowNode, which every shadow-node factory here returns.
  */
@@ -24,12 +26,27 @@
 import com.meituan.msc.uimanager.ViewProps;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The "MSCScrollView" component (the page's scroll-view): a {@link ScrollShellView} whose inner
  * scroller is chosen from the first props (scrollY for vertical, type "custom"/"nested", nested
  * scrolling), with the page's scroll position and pull-to-refresh props applied to it.
  */
 public class MPScrollViewManager extends MPShellDelegateViewGroupManager<ScrollShellView> {
+
+    /**
+     * Stands for the refresher's page index when there is no refresher. It lies beyond every real
+     * page index, so no index is ever equal to it or greater.
+     */
+    private static final int NO_REFRESHER = Integer.MAX_VALUE;
+
+    /**
+     * The page index of each shell's refresher. One manager serves many shells, and the weak keys
+     * let discarded shells go.
+     */
+    private final Map<ScrollShellView, Integer> refresherIndices = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -67,11 +84,22 @@
         // into the drag view that holds the content.
         if ("refresher".equals(child.getTag(SlotNames.slot_name))) {
             shell.addView(child, 0);
+            // The page may declare the refresher after other children, so its page index is kept
+            // for the later translations. A negative index means the end of the list, and the list
+            // has no holes, so the index never exceeds the number of content children.
+            int contentCount = content(shell).getChildCount();
+            refresherIndices.put(shell, index < 0 ? contentCount : Math.min(index, contentCount));
             return;
         }
-        // Page indices count the refresher first, so content indices shift down by one when it is
-        // present. With a refresher, page index 3 becomes content index 2.
-        content(shell).addView(child, index - refresherCount(shell));
+        int refresherIndex = refresherIndex(shell);
+        // With the refresher at page index 0, page index 3 becomes content index 2. With the
+        // refresher at page index 5, page index 3 is content index 3 as well.
+        content(shell).addView(child, toContentIndex(index, refresherIndex));
+        // A child inserted at or before the refresher pushes it one further along. A negative
+        // index appends to the content and leaves the refresher where it is.
+        if (refresherIndex != NO_REFRESHER && index >= 0 && index <= refresherIndex) {
+            refresherIndices.put(shell, refresherIndex + 1);
+        }
     }
 
     @Override
@@ -83,22 +111,30 @@
     @Override
     public View getChildAt(ViewGroup parent, int index) {
         ScrollShellView shell = (ScrollShellView) parent;
-        int refresherCount = refresherCount(shell);
-        // Only index 0, and only when a refresher exists, falls below the refresher count and maps
-        // to the refresher. Every other index maps into the content.
-        return index < refresherCount ? shell.getRefresherView() : content(shell).getChildAt(index - refresherCount);
+        int refresherIndex = refresherIndex(shell);
+        // Only the refresher's own page index maps to the refresher. Every other index maps into
+        // the content.
+        if (index == refresherIndex) {
+            return shell.getRefresherView();
+        }
+        return content(shell).getChildAt(toContentIndex(index, refresherIndex));
     }
 
     @Override
     public void removeViewAt(ViewGroup parent, int index) {
         ScrollShellView shell = (ScrollShellView) parent;
-        int refresherCount = refresherCount(shell);
-        if (index < refresherCount) {
-            // With a refresher, removing page index 0 detaches the refresher from the shell itself
-            // rather than from the content.
+        int refresherIndex = refresherIndex(shell);
+        if (index == refresherIndex) {
+            // Removing the refresher's page index detaches it from the shell itself rather than
+            // from the content. Its index is forgotten with it.
             shell.removeView(shell.getRefresherView());
-        } else {
-            content(shell).removeViewAt(index - refresherCount);
+            refresherIndices.remove(shell);
+            return;
+        }
+        content(shell).removeViewAt(toContentIndex(index, refresherIndex));
+        // A child removed from before the refresher lets it move up by one.
+        if (refresherIndex != NO_REFRESHER && index < refresherIndex) {
+            refresherIndices.put(shell, refresherIndex - 1);
         }
     }
 
@@ -112,6 +148,26 @@
 
     private static int refresherCount(ScrollShellView shell) {
         return shell.getRefresherView() != null ? 1 : 0;
+    }
+
+    /**
+     * The refresher's index in the page's child list, or NO_REFRESHER without one. A refresher
+     * whose index was never recorded counts as the first child.
+     */
+    private int refresherIndex(ScrollShellView shell) {
+        if (shell.getRefresherView() == null) {
+            return NO_REFRESHER;
+        }
+        Integer recorded = refresherIndices.get(shell);
+        return recorded != null ? recorded : 0;
+    }
+
+    /**
+     * Page indices after the refresher shift down by one in the content. Those before it are the
+     * same in both lists.
+     */
+    private static int toContentIndex(int index, int refresherIndex) {
+        return index > refresherIndex ? index - 1 : index;
     }
 
     // ---- the scroll position the page sets ----
